When sending a friend application fails, the screen cannot tell why. Three outcomes all look the same to the listener: the server declining the application, a missing or bad reply, and a request that never got an answer. So the user cannot be told whether to retry, check the connection, or accept the refusal. The screen needs a way to ask, after a failure, what kind of failure it was, and to get the transport error text when there is one. A good reply with no data should also count as a declined application instead of crashing.

Today `sendVerify` posts the map and handles the reply in three ways. A good `NetworkResult<Boolean>` whose data is true calls `loadDataListener.loadSuccess(success)`. A good result whose data is false calls `loadDataListener.loadFailed(null)`. A null or not-good result goes to the inherited `loadFailed()`. A transport failure in `onFailed` also calls `loadDataListener.loadFailed(null)`. So a refusal by the server and a dropped connection reach the listener the same way, with the same `null` argument. The `errorMessage` handed to `onFailed` is thrown away.

The server-error path goes through the base class `loadFailed()`. That probably ends up at the same listener method, but I have not checked. Either way the listener gets nothing it can use to tell the cases apart. The sending screen creates the view model and calls `sendVerify(map)`. It has nothing else to ask afterwards.

There is also a hidden crash. `if(success)` unboxes a `Boolean` that comes straight from `result.getData()`. A good reply with a missing data field would throw a NullPointerException inside the callback, and no failure path would run at all.

I could widen the listener call and pass a reason or message through `loadFailed(...)`. But that listener interface belongs to `BaseViewModel`, and the screen and other view models share it. Changing its contract for one screen is out of proportion. The base `loadFailed()` path would also still carry nothing. What fits this file is to keep the listener calls exactly as they are and record the outcome on the view model itself. It gets a small public `FailureReason` enum with `NONE`, `REJECTED`, `SERVER_ERROR` and `NETWORK`, plus getters `getLastFailureReason()` and `getLastErrorMessage()`. The screen already holds the view model in a field, so it can query both from its `loadFailed` handler. The enum and getters are new public names that the screen must use by name. Nothing existing is renamed, and the `sendVerify(map)` call compiles and behaves as before for true and false data.

Ordering matters. The reason has to be set before any listener or `loadFailed()` call, because the screen will read it from inside that callback. So each branch assigns the field first and then notifies. At the start of `sendVerify` both fields reset to `NONE` and null, so a stale reason from an earlier attempt is not reported while a new one is pending. The success path also sets `NONE`. The error message is only set in `onFailed`. I do not invent text for the other cases, and I call no `NetworkResult` accessor beyond `isGood()` and `getData()`.

For the unboxing, I compute `boolean accepted = Boolean.TRUE.equals(success)` and branch on that. True data still calls `loadSuccess(success)` with the same `Boolean.TRUE`. False data still calls `loadFailed(null)`. Null data now also calls `loadFailed(null)` with reason `REJECTED`, where it used to throw. A good reply without data carries no acceptance, so treating it as not accepted is the safe reading. The header comment gets a sentence saying so and mentioning the recorded reason. The inline comment about false data ending in `loadFailed(null)` stays true.

Two examples. A good reply with data false today calls `loadDataListener.loadFailed(null)` and leaves nothing to query. Afterwards it makes the same call, but `getLastFailureReason()` returns `REJECTED` and `getLastErrorMessage()` returns null. A transport failure with errorMessage "timeout" today calls `loadFailed(null)` and drops the text. Afterwards the same call happens, the reason reads `NETWORK`, and the message reads "timeout".

Edge cases. When `loadDataListener` is null, nothing is notified, but the reason is still recorded, which does no harm. The network callbacks probably arrive on the main thread, like the screen's own calls, so plain fields without synchronisation should be enough. That assumption about RequestManager's threading still has to be checked. If two sends overlap, the later reply wins. That matches how the listener calls already interleave.

A test should drive the `RequestCallback` directly with a stub listener. It should cover a good true result, where the reason is `NONE` and `loadSuccess(true)` is called. It should cover good false and good null, where the reason is `REJECTED` and `loadFailed(null)` is called with no exception. It should cover a not-good result, where the reason is `SERVER_ERROR`. And it should cover `onFailed` with a message, where the reason is `NETWORK` and the message is kept. It should also check that the reason is already set when the listener callback runs, and that a new `sendVerify` call resets it.

@@ -3,7 +3,9 @@
  * RequestManager.addTokenRequest, and Gson parses the reply into a NetworkResult<Boolean>. The
  * callback maps the outcome onto the listener that SendVerifyActivity implements. A good result
  * whose data is true calls loadSuccess. A good result whose data is false, or a transport failure,
- * calls loadFailed(null). A null or not-good result goes to the inherited loadFailed().
+ * calls loadFailed(null), as does a good result with no data. A null or not-good result goes to the
+ * inherited loadFailed(). Before any listener call the outcome is recorded as a FailureReason, so
+ * the screen can ask why a failure happened.
  * loadDataListener comes from BaseViewModel and is checked for null before both direct calls.
  */
 package com.mp.phone.module.logic.friend;
@@ -22,7 +24,36 @@
 
 public class SendVerifyViewModel extends BaseViewModel {
 
+    /**
+     * Why the last sendVerify call did not succeed, so the screen can tell the user
+     * whether to retry, check the connection, or accept that the application was declined.
+     */
+    public enum FailureReason {
+        /** No failure: nothing sent yet, a request is pending, or the last one succeeded. */
+        NONE,
+        /** The server answered well but did not accept the application. */
+        REJECTED,
+        /** The reply was missing or not good. */
+        SERVER_ERROR,
+        /** The request never got a reply. */
+        NETWORK
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private String lastErrorMessage;
+
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** The transport error text of the last NETWORK failure, otherwise null. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void sendVerify(Map<String,String> map) {
+        lastFailureReason = FailureReason.NONE;
+        lastErrorMessage = null;
         // An anonymous TypeToken subclass keeps the full generic type NetworkResult<Boolean>,
         // which a plain class literal would erase, so the parser can produce the Boolean data.
         Type resultType = new TypeToken<NetworkResult<Boolean>>() {
@@ -47,10 +78,13 @@
                                 NetworkResult<Boolean> result = (NetworkResult)response;
                                 if(result != null && result.isGood()){
                                     Boolean success = result.getData();
+                                    // Missing data counts as not accepted instead of failing on unboxing.
+                                    boolean accepted = Boolean.TRUE.equals(success);
+                                    lastFailureReason = accepted ? FailureReason.NONE : FailureReason.REJECTED;
                                     if (loadDataListener != null) {
                                         // For example, a good result with data false ends in
                                         // loadFailed(null), not in loadSuccess.
-                                        if(success){
+                                        if(accepted){
                                             loadDataListener.loadSuccess(success);
                                         }else {
                                             loadDataListener.loadFailed(null);
@@ -59,6 +93,7 @@
                                 }else{
                                     // Null or not-good results take the base class path instead of
                                     // calling the listener directly.
+                                    lastFailureReason = FailureReason.SERVER_ERROR;
                                     loadFailed();
                                 }
 
@@ -66,6 +101,8 @@
 
                             @Override
                             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                                lastFailureReason = FailureReason.NETWORK;
+                                lastErrorMessage = errorMessage;
                                 if(loadDataListener!=null){
                                     loadDataListener.loadFailed(null);
                                 }
